The smoother cannot be tuned. Every channel carries its own process noise and measurement noise, but all of them are fixed at the built-in defaults and nothing can read or change them. A caller who wants a steadier picture, or less lag on one axis (for example, following translation closely while damping roll hard), has to edit the class. Callers should be able to read and set each channel's noise values, or set all channels at once. Values that would break the filter arithmetic should be rejected with a clear error. Default behaviour must stay exactly as it is.

Today every channel's Kalman step reads its own fields. KFilterScaleX, for instance, takes `R = mRScaleX` and `Q = mQScaleX`, and the other six channels do the same with their own pairs. Those fourteen fields are private and are set once from Q1 and R1 in their declarations. Nothing writes them again, so per-channel storage already exists but behaves like two shared constants. That layout suggests per-channel tuning was intended and never exposed. The gap I want to close is exactly that one.

The field comments already explain why the numbers matter: a larger R relative to Q lowers the gain and gives a smoother estimate that trails the raw sums more. The KFilterScaleX comment gives the steady state for the defaults, where P + Q settles near 0.0337 and the gain near 0.119. So Q and R are the only smoothing knobs in the class, and a caller currently cannot reach them.

I will add a public getter and setter for both values on each of the seven channels, named after the existing channel suffixes, for example setProcessNoiseScaleX and getMeasurementNoiseYaw. I will also add setProcessNoise and setMeasurementNoise, which set all seven channels at once. Per-channel access is the point, because stabilisation usually wants different damping for translation than for rotation. The all-channel setters cover the common case of one overall smoothing level without seven calls.

I considered folding the seven channels into a single per-channel state object. That would shorten the file, but it is a rewrite of the whole class to expose two numbers, and it would touch every applyKFilter and KFilter method. Placing the accessors beside the KFilter method each one affects keeps the existing structure and makes every channel's tuning easy to find.

Validation is worth doing because the step is a division. The gain is `k = P / (P + R)` and P is updated as `(1 - k) * P`. If R were 0 and Q were 0, the first step gives k = 1 and P becomes 0. The next step then computes 0 / 0, which is NaN, and that NaN spreads into the estimate and every returned delta. Requiring R > 0 guarantees P + R > 0 whenever P ≥ 0. P starts at 1, Q is added to it, and the factor 1 - k lies between 0 and 1, so P stays non-negative as long as Q ≥ 0.

An infinite Q makes P infinite, and infinity over infinity is NaN, so Q must also be finite. An infinite R would just freeze the estimate with k = 0. That is not arithmetically broken, but it is never a sensible setting, so I reject it as well.

NaN must be rejected too. Writing the tests as `!(q >= 0)` and `!(r > 0)` catches NaN, because every comparison with NaN is false. Q = 0 stays allowed: P then only shrinks and the gain drifts toward 0, which is a legitimate choice for an almost frozen trajectory.

The checks live in two private static helpers that throw IllegalArgumentException and return the value they accept. That lets each per-channel setter be a single assignment. In the all-channel setters I validate once before assigning anything, so a rejected value leaves every channel unchanged rather than half-updated.

A new value takes effect at the channel's next KFilter step. The error variance, the running sum and the estimate stay as they are. Retuning mid-stream therefore changes the gain from the next frame on without restarting the filter, and the setter comments say so. The framecount logic is untouched, so the first applyKFilter call still skips the step whether or not the values were changed before it.

Here is a worked example on ScaleX. With the defaults, the first call with delta 2 returns 0, and the second call with delta 2 gives sum 4, P = 1.004, k ≈ 0.801, estimate ≈ 3.203 and a returned delta ≈ 1.203, as the existing comment states. After setMeasurementNoiseScaleX(1) on a fresh instance, the first call still returns 0, because no step runs. The second call gives P = 1.004 and k = 1.004 / 2.004 ≈ 0.501. The estimate is then ≈ 2.004, the diff ≈ -1.996 and the returned delta ≈ 0.004: a much stronger pull back toward the smoothed path. Calling setMeasurementNoiseScaleX(0) or setProcessNoise(-0.1) throws and leaves the defaults in place.

Several comments become wrong or incomplete, so they need mending. The error-variance comment promises a first gain near 0.8, but that holds only for the defaults, since the first gain is (1 + Q) / (1 + Q + R). The Q and R comments describe the values as if they were fixed, so they now need to say these are defaults, that setters exist, and what range the setters accept.

The comment above KFilterPitch says channels updated equally often share the same gain each frame. With per-channel tuning that is true only for channels with equal Q and R, so I qualify it. The file header gains a sentence saying the noise values can be read and changed. The KFilterScaleX comment already states its numbers for Q = 0.004 and R = 0.25, and the applyKFilterScaleX example says "with the starting constants", so both remain correct.

Nothing existing changes signature or default. The stored defaults are still initialised from Q1, which is a float literal widened to double. A caller who passes 0.004 to a setter therefore gets the nearest double, slightly different from the default, and the Q comment keeps that distinction visible.

A test should confirm that the default output sequence for a fixed input stream is unchanged. It should reproduce the R = 1 example above for one channel while the other channels keep their default outputs. It should check that the getters return what was set, and that the defaults read back as Q1 and R1. The rejection cases are 0, negative values, NaN and infinity for R, and negative values, NaN and infinity for Q. The test should also confirm that a rejected all-channel call leaves every channel's values unchanged.

@@ -4,7 +4,9 @@
  * or the setDelta setters, then calls applyKFilter. For each channel that call adds the delta to a
  * running raw sum, moves the filtered estimate toward that sum, and returns the delta shifted by
  * the gap between estimate and sum. All of this state persists across calls, so one instance
- * serves one stream and frames must arrive in order.
+ * serves one stream and frames must arrive in order. Each channel's process noise Q and
+ * measurement noise R can be read and changed, per channel or for all channels at once, to trade
+ * smoothness against lag.
  */
 package com.norrodor.VidStab;
 
@@ -23,18 +25,21 @@
         private long framecountYaw = 0;
         /**
          * Error variance P per channel, starting at 1 and rewritten by each KFilter step; this
-         * high start gives a first gain near 0.8, so early estimates follow the sums closely.
+         * high start gives a first gain near 0.8 with the default Q and R, so early estimates
+         * follow the sums closely.
          */
         private double mErrscaleX = 1, mErrscaleY = 1, mErrtransX = 1, mErrtransY = 1, mErrPitch = 1, mErrYaw = 1, mErrRoll = 1;
         /**
-         * Process noise Q; the float literal is widened to double, so the value is the nearest
-         * float to 0.004 rather than the nearest double.
+         * Process noise Q, defaulting to Q1 for every channel; the float literal is widened to
+         * double, so the default is the nearest float to 0.004 rather than the nearest double.
+         * The setProcessNoise setters replace it and accept only finite values of at least 0.
          */
         private static final double Q1 = 0.004f;
         private double mQScaleX = Q1, mQScaleY = Q1, mQTransX = Q1, mQTransY = Q1, mQPitch = Q1, mQYaw = Q1, mQRoll = Q1;
         /**
-         * Measurement noise R; a larger R relative to Q lowers the gain, giving a smoother
-         * estimate that follows the sums more slowly.
+         * Measurement noise R, defaulting to R1 for every channel; a larger R relative to Q lowers
+         * the gain, giving a smoother estimate that follows the sums more slowly. The
+         * setMeasurementNoise setters replace it and accept only finite values above 0.
          */
         private static final double R1 = 0.25;
         private double mRScaleX = R1, mRScaleY = R1, mRTransX = R1, mRTransY = R1, mRPitch = R1, mRYaw = R1, mRRoll = R1;
@@ -105,6 +110,58 @@
         }
 
         /**
+         * Sets the process noise Q of all seven channels. A larger Q keeps the gain higher, so
+         * estimates follow the sums more closely. The value takes effect at each channel's next
+         * KFilter step; error variances, sums and estimates are kept. Throws
+         * IllegalArgumentException, changing no channel, if q is negative, infinite or NaN.
+         */
+        public void setProcessNoise(double q) {
+                checkProcessNoise(q);
+                mQScaleX = q;
+                mQScaleY = q;
+                mQTransX = q;
+                mQTransY = q;
+                mQPitch = q;
+                mQRoll = q;
+                mQYaw = q;
+        }
+        /**
+         * Sets the measurement noise R of all seven channels. A larger R lowers the gain, giving
+         * a smoother output that lags more. The value takes effect at each channel's next KFilter
+         * step; error variances, sums and estimates are kept. Throws IllegalArgumentException,
+         * changing no channel, if r is not above 0, infinite or NaN.
+         */
+        public void setMeasurementNoise(double r) {
+                checkMeasurementNoise(r);
+                mRScaleX = r;
+                mRScaleY = r;
+                mRTransX = r;
+                mRTransY = r;
+                mRPitch = r;
+                mRRoll = r;
+                mRYaw = r;
+        }
+
+        /**
+         * Q must be finite and not negative, so P stays finite and never drops below 0.
+         */
+        private static double checkProcessNoise(double q) {
+                if (!(q >= 0) || Double.isInfinite(q)) {
+                        throw new IllegalArgumentException("process noise must be finite and not negative: " + q);
+                }
+                return q;
+        }
+        /**
+         * R must be finite and above 0, so P + R is never 0 and the gain is never NaN.
+         */
+        private static double checkMeasurementNoise(double r) {
+                if (!(r > 0) || Double.isInfinite(r)) {
+                        throw new IllegalArgumentException("measurement noise must be finite and positive: " + r);
+                }
+                return r;
+        }
+
+        /**
          * No channel reads another's state, so the order of these seven calls does not change the
          * result.
          */
@@ -212,6 +269,18 @@
                 P = (1 - k) * P;
                 mErrscaleX = P;
         }
+        public void setProcessNoiseScaleX(double q) {
+                mQScaleX = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseScaleX(double r) {
+                mRScaleX = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseScaleX() {
+                return mQScaleX;
+        }
+        public double getMeasurementNoiseScaleX() {
+                return mRScaleX;
+        }
         public void KFilterScaleY() {
                 double y = mSumScaleY;
                 double R = mRScaleY;
@@ -223,6 +292,18 @@
                 P = (1 - k) * P;
                 mErrscaleY = P;
         }
+        public void setProcessNoiseScaleY(double q) {
+                mQScaleY = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseScaleY(double r) {
+                mRScaleY = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseScaleY() {
+                return mQScaleY;
+        }
+        public double getMeasurementNoiseScaleY() {
+                return mRScaleY;
+        }
         public void KFilterTransX() {
                 double y = mSumTransX;
                 double R = mRTransX;
@@ -234,6 +315,18 @@
                 P = (1 - k) * P;
                 mErrtransX = P;
         }
+        public void setProcessNoiseTransX(double q) {
+                mQTransX = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseTransX(double r) {
+                mRTransX = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseTransX() {
+                return mQTransX;
+        }
+        public double getMeasurementNoiseTransX() {
+                return mRTransX;
+        }
         public void KFilterTransY() {
                 double y = mSumTransY;
                 double R = mRTransY;
@@ -245,9 +338,22 @@
                 P = (1 - k) * P;
                 mErrtransY = P;
         }
+        public void setProcessNoiseTransY(double q) {
+                mQTransY = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseTransY(double r) {
+                mRTransY = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseTransY() {
+                return mQTransY;
+        }
+        public double getMeasurementNoiseTransY() {
+                return mRTransY;
+        }
         /**
          * P and k depend only on Q, R and the number of steps taken, never on the sums, so
-         * channels updated equally often share the same gain each frame.
+         * channels with equal Q and R that are updated equally often share the same gain each
+         * frame.
          */
         public void KFilterPitch() {
                 double y = mSumPitch;
@@ -261,6 +367,19 @@
                 mErrPitch = P;
         }
 
+        public void setProcessNoisePitch(double q) {
+                mQPitch = checkProcessNoise(q);
+        }
+        public void setMeasurementNoisePitch(double r) {
+                mRPitch = checkMeasurementNoise(r);
+        }
+        public double getProcessNoisePitch() {
+                return mQPitch;
+        }
+        public double getMeasurementNoisePitch() {
+                return mRPitch;
+        }
+
         public void KFilterRoll() {
                 double y = mSumRoll;
                 double R = mRRoll;
@@ -273,6 +392,19 @@
                 mErrRoll = P;
         }
 
+        public void setProcessNoiseRoll(double q) {
+                mQRoll = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseRoll(double r) {
+                mRRoll = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseRoll() {
+                return mQRoll;
+        }
+        public double getMeasurementNoiseRoll() {
+                return mRRoll;
+        }
+
         public void KFilterYaw() {
                 double y = mSumYaw;
                 double R = mRYaw;
@@ -285,6 +417,19 @@
                 mErrYaw = P;
         }
 
+        public void setProcessNoiseYaw(double q) {
+                mQYaw = checkProcessNoise(q);
+        }
+        public void setMeasurementNoiseYaw(double r) {
+                mRYaw = checkMeasurementNoise(r);
+        }
+        public double getProcessNoiseYaw() {
+                return mQYaw;
+        }
+        public double getMeasurementNoiseYaw() {
+                return mRYaw;
+        }
+
         /**
          * The body is empty, so calls have no effect.
          */
